The helper's constructor accepts an `autoCommit` argument, but nothing ever reads it. Callers who pass `true` probably expect each write to be saved at once. Instead, every `putString` and `remove` sits in the buffered editor until someone calls `commit()`. Until then, `getString` keeps returning the old value, and if `commit()` is never called the write is lost.

When `autoCommit` is true, each accepted `putString` and `remove` should be saved straight away. When it is false, behaviour stays exactly as it is today. The comments describing when buffered writes become visible should say this.

Today the constructor takes five parameters but only stores `timestampEnabled`, `prefName` and `context`, and opens the preferences file from the context. The `autoCommit` flag is dropped on the floor. `putString` and `remove` both go through `ensureEditor()` and record the change on the single shared editor, and nothing reaches the preferences file until `commit()` runs. A caller who asked for auto-commit therefore gets the same buffered behaviour as everyone else, which is the gap I want to close.

The cause is plain: there is no field holding the flag and no point in the write paths that consults it. So the fix has two sides. The first is to keep the flag as a public field next to `timestampEnabled`, matching how the class exposes its other settings. The second is to act on it in the two mutating methods.

I considered making `ensureEditor()` or `commit()` aware of the flag, but neither fits well. `ensureEditor()` runs before the change is recorded, so committing there would save the previous state rather than the new write. `commit()` is the explicit flush, and its behaviour should not change. The natural place is right after `editor.putString(key, value)` and `editor.remove(key)`, inside the existing `editor != null` checks.

This keeps the existing guards intact. An empty key or the reserved key "t" is still ignored before any editor is created, so those calls never trigger a commit. With no context, `editor` stays null and nothing happens, exactly as now.

Routing through `commit()` rather than calling `editor.commit()` directly matters. It means an auto-committed write also gets the timestamp under "t" when `timestampEnabled` is set, and `prefs` is re-fetched from the context afterwards, so the behaviour matches an explicit flush. The editor object is kept after `commit()`, so the next put reuses it, and nothing in that lifecycle changes.

One consequence is that with both flags set, every single write rewrites the timestamp. That seems right, since the stamp is meant to record the last time the file was saved.

`putString` and `remove` stay `void`, so the boolean from `commit()` is discarded in the auto case. Changing their return types would break any caller that might rely on the current signature. A caller who needs the success value can still leave `autoCommit` false and call `commit()` themselves.

To make the behaviour concrete, take a helper built with a context, prefName "p", `autoCommit` true and `timestampEnabled` false. Then call `putString("a", "1")` followed by `getString("a")`, with "a" not stored before. Under the present lines the value sits in the editor, `getString` reads the unchanged preferences and returns "". Under the new lines the put commits immediately, `prefs` is refreshed, and `getString("a")` returns "1". With the same helper, `remove("a")` now makes a following `getString("a")` return "" at once, instead of only after an explicit `commit()`. With `autoCommit` false, both sequences behave exactly as today. With `autoCommit` true, `putString("t", "x")` still does nothing at all, and no commit is attempted.

Besides the code, the class header comment and the comment in `getString` should say that buffered writes are not visible until committed, and that auto-commit removes that wait. The existing comment in `commit()` about keeping the editor stays true, so it needs no change. A test should check four things with a real or fake context. An auto-commit helper makes a put visible to `getString` without an explicit `commit()`. A non-auto helper does not. A reserved or empty key triggers no write. A helper with a null context still silently does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened in private mode and buffers writes in a single editor
  * created on first use until commit. Key "t" is reserved: putString and remove ignore it, and
- * commit writes the current time under it when timestampEnabled is set.
+ * commit writes the current time under it when timestampEnabled is set. When autoCommit is set,
+ * every accepted putString and remove is committed straight away instead of waiting for commit.
  */
 package prefs;
 
@@ -15,10 +16,12 @@
     public Context context;
     public SharedPreferences.Editor editor = null;
     public boolean timestampEnabled;
+    public boolean autoCommit;
     public String prefName;
 
     public SharedPrefsHelper(Context context, String key, String prefName, boolean autoCommit, boolean timestampEnabled) {
         this.timestampEnabled = timestampEnabled;
+        this.autoCommit = autoCommit;
         this.prefName = prefName;
         this.context = context;
         if (this.context != null) {
@@ -38,7 +41,8 @@
     public String getString(String key) {
         if (prefs != null) {
             // Missing and empty values both come back as an empty string, as does any lookup when
-            // no context was given.
+            // no context was given. Writes still buffered in the editor are not seen here until
+            // commit runs, which happens after every put and remove when autoCommit is set.
             String e = prefs.getString(key, "");
             if (!StringUtils.isEmpty(e)) {
                 return e;
@@ -52,6 +56,10 @@
             ensureEditor();
             if (editor != null) {
                 editor.putString(key, value);
+                // With autoCommit the write is saved at once; the result of commit is not reported.
+                if (autoCommit) {
+                    commit();
+                }
             }
         }
     }
@@ -80,6 +88,10 @@
             ensureEditor();
             if (editor != null) {
                 editor.remove(key);
+                // With autoCommit the removal is saved at once; the result of commit is not reported.
+                if (autoCommit) {
+                    commit();
+                }
             }
         }
     }
